The PDF builder can save and restore the graphics state and build paths, but it cannot clip. There is no way to limit later drawing to a shape, such as keeping a picture or hatching inside an outline or cropping a drawing to a frame, without writing raw operators by hand. Today a drawPath value above 15 is silently ignored, which leaves a built path with no painting operator at all. Paths should be usable as clipping paths, with either the nonzero or the even-odd rule, alone or combined with stroking and filling.

drawPath takes a sum of bit flags: 1 strokes, 2 fills, 4 closes and 8 selects the even-odd rule. A switch maps every value from 0 to 15 to one painting operator (S, f, B, s, b, f*, B*, b* or n) and then clears pathStarted. Anything outside 0–15 writes nothing. The path operators already sent, the m, l, c and re lines, are then left in the content stream without a painting operator. The class already offers saveGState and restoreGState, and callers use them around drawing. But the clipping operators W and W* are not reachable except through addRawContent, and the caller would then have to remember to follow them with a painting operator.

In PDF, W or W* goes after the path has been built and before the painting operator that ends it. The clip takes effect once that operator has run. drawPath is exactly where that painting operator is written, so it is the natural place to put the clip. I add one more bit, PATH_CLIP = 16. When it is set, drawPath writes W, or W* if the even-odd bit 8 is also set, and then drops the clip bit and goes through the existing switch unchanged. Every combination therefore works: clip only (W n), clip and stroke (W S), clip and fill with even-odd (W* f*). The switch itself does not grow.

I considered separate clip methods that write their own "W n" without touching drawPath. That would rule out "clip and also paint this outline" in one go, and it would duplicate the pathStarted reset. Reusing the flag scheme keeps everything about ending a path in one method. I still add two short convenience methods next to fillPath, strokePath and fillEOPath, because those show the pattern callers already use. clipPath calls drawPath(PATH_CLIP) and clipEOPath calls drawPath(PATH_EOCLIP), where PATH_EOCLIP is 16 + 8. The wrappers' comment tells callers to bracket the clip with saveGState and restoreGState. Restoring is the only way to undo a clip.

The range check is written as how >= PATH_CLIP && how < 2 * PATH_CLIP. That way only 16–31 gain meaning, and everything at 32 or above, as well as negative values, keeps writing nothing, as today. For values 0–15 the new branch is never entered, so their output is unchanged. A caller that passes 3 still gets "B", as before.

Some worked examples. drawPath(16) today writes nothing and resets pathStarted. With the change it writes "W\n" and then "n\n". drawPath(24) today writes nothing. Now it writes "W*\n", then reduces to 8, which the FILL_ODDEVEN case turns into "n\n". drawPath(19), which is clip + fill + stroke, now gives "W\n" followed by "B\n". drawPath(32) still writes nothing.

There are some edge cases. Clip plus even-odd plus stroke only, which is 25, gives "W*" followed by "S". The even-odd bit then only selects the clipping rule, which matches how the existing cases already treat 9 as plain "S". Clip plus close is handled by the existing close cases, so 20 gives "W n" and 21 gives "W s". pathStarted is cleared at the end in every case, so the next lineToPoint or arc starts a new subpath with "m".

Three comments need mending. First, the bit-flag comment above the constants has to mention the new 16 bit. Second, the drawPath comment says that values outside 0–15 write nothing, and that is no longer true for 16–31. Third, the new constants and wrappers need a short note on the order in which W and the painting operator are written.

A test should pin down the exact strings for drawPath(16), drawPath(24) and drawPath(26) ("W*\nf*\n"). It should also check that drawPath(3) and drawPath(15) are byte-for-byte what they are today, and that drawPath(32) adds nothing. Another useful case is beginPath, addRectangle, clipPath, then drawing a line, all wrapped in saveGState/restoreGState. The content should read q, re, W n, the line, Q, in that order.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Bit flags that are added together for drawPath: 1 strokes, 2 fills, 4 closes and 8 uses the
-	 * even-odd rule, so PATH_EOFILLSTROKE = 8 + 2 + 1 = 11 and gives "B*".
+	 * even-odd rule, so PATH_EOFILLSTROKE = 8 + 2 + 1 = 11 and gives "B*". 16 also makes the path
+	 * the new clipping path (with the even-odd rule if 8 is set).
 	 */
 	public final static int PATH_NOTHING = 0;
 	public final static int PATH_STROKE = 1;
@@ -50,6 +51,13 @@
 	public final static int PATH_CLOSE = 4;
 	public final static int PATH_EOFILL = 8 + PATH_FILL;
 	public final static int PATH_EOFILLSTROKE = 8 + PATH_FILL + PATH_STROKE;
+	/**
+	 * Intersects the clipping path with the current path. W (or W* for PATH_EOCLIP) is written
+	 * before the painting operator, so PATH_CLIP alone gives "W n" and PATH_CLIP +
+	 * PATH_FILLSTROKE gives "W B".
+	 */
+	public final static int PATH_CLIP = 16;
+	public final static int PATH_EOCLIP = PATH_CLIP + 8;
 
 	public final static int JOIN_MITER = 0;
 	public final static int JOIN_ROUND = 1;
@@ -249,10 +257,20 @@
 	/**
 	 * Every value from 0 to 15 has a case. Values without a fill or stroke bit end the path with
 	 * "n", and close with stroke uses "s" or "b", which close the path themselves. Close with fill
-	 * alone uses "f", as filling closes anyway. Values outside 0–15 write nothing but still reset
-	 * pathStarted.
+	 * alone uses "f", as filling closes anyway. Values 16 to 31 have the clip bit: they first write
+	 * "W" (or "W*" with the even-odd bit) and are then painted like the value less 16. Values
+	 * outside 0–31 write nothing but still reset pathStarted.
 	 */
 	public void drawPath(int how) {
+		// The clipping operator must come between the path and its painting operator.
+		if (how >= PATH_CLIP && how < 2 * PATH_CLIP) {
+			if ((how & FILL_ODDEVEN) != 0) {
+				addContent("W*\n");
+			} else {
+				addContent("W\n");
+			}
+			how -= PATH_CLIP;
+		}
 		switch (how) {
 		case PATH_NOTHING:
 			addContent("n\n");
@@ -316,6 +334,22 @@
 
 	public void fillEOPath() {
 		drawPath(PATH_EOFILL);
+	}
+
+	/**
+	 * Makes the current path the clipping path without painting it ("W n"). A clip can only be
+	 * undone by restoring the graphics state, so call saveGState before and restoreGState after
+	 * the clipped drawing.
+	 */
+	public void clipPath() {
+		drawPath(PATH_CLIP);
+	}
+
+	/**
+	 * Like clipPath, but with the even-odd rule ("W* n").
+	 */
+	public void clipEOPath() {
+		drawPath(PATH_EOCLIP);
 	}
 
 	/**
